Building a bulk item from a stored remote config passes nineteen unlabelled values into a constructor, which then forwards eighteen of them to the base class in a different order. Many neighbours share a type, so a swapped pair of ids or flags would compile and send wrong settings to the server. Rework this so a stored row is mapped onto the base class's settings once, in a form where each value is easily checked. What gets sent for any given row, the rejection of a null row, and the existing public constructor must all stay as they are.

The work BULK_CREATOR does is simple in intent: take an SshRemoteConfigDBModel, convert its color scheme to the API form, and produce an SshConfigBulkRemote with the same settings plus the server id. The way it gets there is what bothers me. It calls the public constructor with nineteen positional arguments packed several to a line, and that constructor hands eighteen of them to the base class through a second packed positional list. To confirm that one getter ends up in the right setting, I have to count along both lists.

The two lists also disagree on order. The public constructor takes charset ninth, just before cursorBlink, while the base class wants it twelfth, just after moshServerCommand. The id sits sixteenth in the first list and is absent from the second, so everything after it shifts as well. The comment above the super call already warns about charset, which tells me this is a place where a reader is expected to stumble.

The compiler gives little help here. The identity id, proxy id, startup snippet id and server id are four consecutive Long parameters, and cursorBlink and useMosh are adjacent Booleans. Exchanging getProxyId and getStartupSnippetId in the creator would probably build without complaint and would attach the wrong references to a config that already exists on the server. The present lines do map everything correctly; my concern is how hard that is to verify and how easily the next added setting could break it.

I want the row to reach the base class in one step. A private constructor that takes the SshRemoteConfigDBModel can call super directly with the getters in the base class's own order, one per line, and then set mId from getIdOnServer. The creator is left with checking the row and calling that constructor. The intermediate ordering drops out of this path altogether, and each line of the new list can be set beside one base parameter.

A builder with a named method per setting is the other obvious answer, and I decided against it. It would need about as many methods as there are arguments, and its final call would still have to list them positionally for the base class, so the risky list would survive behind a lot of extra surface. Merely putting the creator's current call on separate lines would help the eye, but it would leave both orders in play. Since the only input the creator has is the row, a constructor that accepts the row is the smallest thing that removes the second hop.

Take a row whose charset is "UTF-8" and whose mosh server command is "mosh-server". Today the creator passes "UTF-8" in position nine and "mosh-server" in position twelve, and the public constructor rearranges them so that the base class receives "mosh-server" eleventh and "UTF-8" twelfth. With the row constructor, getMoshServerCommand is written eleventh and getCharset twelfth in the super call itself. The base class gets identical arguments, without anything being moved on the way. Likewise a row with server id 42, proxy id 7 and startup snippet id 9 gives the base class 7 and 9 in its fourteenth and fifteenth positions, and mId becomes 42, exactly as now.

The color scheme needs some care because nothing can be computed in a statement ahead of super. The conversion is a static call on VariablesConverter, so it can sit inside the first argument, and it still happens before the base constructor sees the value. The null check stays in the creator, ahead of the constructor call, so a null row is still rejected by Validate.notNull before any getter is touched. The getters do run in a slightly different order, with getCharset later and getIdOnServer after the base constructor finishes. They are probably plain accessors, so that should have no effect, but it is worth a glance at the model class.

The public constructor keeps its signature and its body. Other code may build an item from loose values, and nothing here justifies taking that away. It does mean the base class order is still written out twice in this class, once for loose values and once for a row, so a new base setting has to be added to both. I accept that, because a missing argument in either super call should fail to compile. AdapterRegistry passes BULK_CREATOR along as a constant, and its name, type and createItem signature are untouched, so that use carries on unchanged.

Some comments have to move with the code. The file header should say that a row is mapped in one step, and the note on mId should cover all the ways it gets filled rather than only the creator. The remark that this matches SshConfigBulkLocal's creator apart from the id is still useful, so I carry it over to the row constructor, where the mapping now lives.

A test should pin the mapping rather than the shape of the code. I would fill a row with a different value in every field, especially distinct numbers for the four ids and opposing values for neighbouring flags, run it through BULK_CREATOR, and compare the resulting JSON with that of an item built through the public constructor from the same values. Matching output shows that the two argument lists agree. A second case should confirm that a null row still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a bulk SSH config item for a config that already exists on the server, carrying its
  * server id as "id" in the JSON alongside the settings and references handled by SshConfigBulk.
- * BULK_CREATOR builds it from an SshRemoteConfigDBModel, and its Parcel code appends the id after
- * the superclass data.
+ * BULK_CREATOR builds it from an SshRemoteConfigDBModel, whose values are mapped onto
+ * SshConfigBulk's arguments in one step by the row constructor. The Parcel code appends the id
+ * after the superclass data.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -22,12 +23,17 @@
         implements Parcelable {
 
     /**
-     * Filled from getIdOnServer by BULK_CREATOR.
+     * Id of the config on the server: getIdOnServer when built from a stored row, otherwise the
+     * value given by the caller or read from the Parcel.
      */
     @Expose
     @SerializedName("id")
     private Long mId;
 
+    /**
+     * For callers that hold the settings as separate values. The color scheme must already be in
+     * the API form. A stored row goes through the row constructor below instead.
+     */
     public SshConfigBulkRemote(String colorScheme, Integer port, Integer fontSize, Boolean strictHostKeyCheck,
                          Boolean useSshKey, Integer timeout, Boolean isForwardPorts, Integer keepAlivePackages,
                          String charset, Boolean cursorBlink, Boolean useMosh, String moshServerCommand, Long identityId,
@@ -37,6 +43,35 @@
         super(colorScheme, port, fontSize, strictHostKeyCheck, useSshKey, timeout, isForwardPorts, keepAlivePackages,
                 cursorBlink, useMosh, moshServerCommand, charset, identityId, proxyId, startupSnippetId, updatedAt, environmentVariables, useAgentForwarding);
         mId = id;
+    }
+
+    /**
+     * Maps a stored row straight onto SshConfigBulk's argument order, one value per line, so that
+     * each getter can be checked against the parameter it fills. Same values as
+     * SshConfigBulkLocal's creator, except that getIdOnServer supplies the id.
+     */
+    private SshConfigBulkRemote(SshRemoteConfigDBModel item) {
+        // The stored color scheme is converted to the API form before the base constructor
+        // lowercases it.
+        super(VariablesConverter.deconvertToAPIColorScheme(item.getColorScheme()),
+                item.getPort(),
+                item.getFontSize(),
+                item.isStrictCheckHostKey(),
+                item.isUseSshKey(),
+                item.getTimeout(),
+                item.isIsPortForwarding(),
+                item.getKeepAlivePackages(),
+                item.isIsCursorBlink(),
+                item.isUseMosh(),
+                item.getMoshServerCommand(),
+                item.getCharset(),
+                item.getIdentityId(),
+                item.getProxyId(),
+                item.getStartupSnippetId(),
+                item.getUpdatedAtTime(),
+                item.getEnvironmentVariables(),
+                item.isUseAgentForwarding());
+        mId = item.getIdOnServer();
     }
                        
     @Override
@@ -75,17 +110,7 @@
         public SshConfigBulk createItem(SshRemoteConfigDBModel item) {
             // Validate.notNull throws NullPointerException for a null row before any getter runs.
             Validate.notNull(item);
-            String colorSchemeAndroidVariant = item.getColorScheme();
-            // Converts the stored color scheme to the API form before the base constructor
-            // lowercases it.
-            String apiColorScheme = VariablesConverter.deconvertToAPIColorScheme(colorSchemeAndroidVariant);
-            // Same build as SshConfigBulkLocal's creator, except that getIdOnServer supplies the
-            // id.
-            return new SshConfigBulkRemote(apiColorScheme, item.getPort(), item.getFontSize(),
-                    item.isStrictCheckHostKey(), item.isUseSshKey(), item.getTimeout(), item.isIsPortForwarding(),
-                    item.getKeepAlivePackages(), item.getCharset(), item.isIsCursorBlink(), item.isUseMosh(),
-                    item.getMoshServerCommand(), item.getIdentityId(), item.getProxyId(), item.getStartupSnippetId(),
-                    item.getIdOnServer(), item.getUpdatedAtTime(), item.getEnvironmentVariables(), item.isUseAgentForwarding());
+            return new SshConfigBulkRemote(item);
         }
     };
 }
